Copying a bundled asset fails quietly or leaves a mess in several cases. A name that matches no asset does nothing and logs nothing. When external storage is unavailable, the external-files helper crashes with a NullPointerException instead of logging. A listing failure is logged without saying which folder was listed. When a parent folder cannot be created, the resulting error does not say why. A copy that breaks part-way leaves a truncated file that looks valid. Every one of these failures should be logged with enough detail to act on. No call should throw, and no partial file should be left behind.

The class promises that listing and copy failures are logged and never thrown, but several paths break that promise. copyAssetToExternalFilesDir passes context.getExternalFilesDir(null) straight into copyAsset. That call returns null when external storage is not mounted, and copyFile then calls outputDir.isDirectory() on null. Instead of a log line, the caller gets a NullPointerException. I check the directory in the helper itself, log through the same Log.e(TAG, message, throwable) form the file already uses, and return. The javadoc above the helper gets a sentence saying so.

In copyAsset, the loop copies the first case-insensitive match and then breaks. When nothing matches, the method simply ends. A typo in an asset name, or an asset that was never bundled, produces no trace at all. I change the break to a return, so falling out of the loop now means "no match". After the loop I log a failure that names the requested name. The wrapper has only been used in its three-argument form, so I keep that shape and pass a FileNotFoundException that describes the miss. That class needs a new java.io import. The early return for a null listing stays as it is, because getAllAssets has already logged that case.

getAllAssets logs "Failed to get asset file list." with no hint of what was listed. startPath is declared inside the try, so the catch cannot see it. I move the declaration just above the try, still initialised to "". It is reassigned inside the try exactly as before, so the listing behaviour does not change. The message then names the folder, or "the asset root" when startPath is empty. That happens for single-segment names and for null or empty names. For "a/b/c.txt" the log reads Failed to get asset file list for "a/b". Today it reads only Failed to get asset file list.

copyFile ignores the result of mkdirs. When the parent cannot be created, the failure only shows up later as a FileOutputStream error that blames the file, not the directory. mkdirs also returns false when the folder already exists, so I test isDirectory first. Only a real failure is logged, with an IOException naming the directory, and the method then returns. The parent is never null here, because outFile is built from outputDir.

The stream handling has two problems. The input and output streams are opened in the try but never closed, on success or on failure. And if IOUtils.copy throws part-way, the truncated target stays on disk, where a later reader would take it for a complete asset. I switch to try-with-resources so both streams close on every path. I also considered deleting the target whenever the catch runs. That would be wrong if assetManager.open fails, since then nothing was written and an older good copy would be thrown away. So a local flag is set only once both resources are open, and the catch deletes outFile only when the flag is set. A failure during close also counts as a broken copy, which seems right, since unflushed data may be lost. The copy failure message now names the target path as well as the asset path.

Examples: copyAsset(ctx, "fonts/Missing.ttf", dir) with no such asset returns silently today. With the change it logs "Failed to copy asset file: fonts/Missing.ttf" and a FileNotFoundException saying no asset matches that name, ignoring case. copyAssetToExternalFilesDir with storage unmounted throws today. With the change it logs and returns.

Nothing a caller depends on changes. The public signatures are the same, nothing new is thrown, a successful copy writes the same file at the same path, and only the first match is copied. The header comment's claim that failures are logged and never thrown becomes true for all of these paths. The copyFile javadoc gains a note about the missing-parent and partial-copy behaviour.

Tests should cover these cases. A name with no match logs and creates nothing. A null external files directory does not throw. A parent that cannot be created logs and writes nothing. A stream that fails mid-copy leaves no file at the target. An asset that cannot be opened leaves an existing target untouched.

@@ -15,6 +15,7 @@
 import com.branovex.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,10 +29,17 @@
 
     /**
      * The destination is the root of the app-specific external files directory, so an asset
-     * "a/b.txt" lands at "<that dir>/a/b.txt".
+     * "a/b.txt" lands at "<that dir>/a/b.txt". When external storage is unavailable nothing is
+     * copied and the failure is logged.
      */
     public static void copyAssetToExternalFilesDir(Context context, String name) {
-        copyAsset(context, name, context.getExternalFilesDir(null));
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            Log.e(TAG, "Failed to copy asset file: " + name,
+                    new IOException("External files directory is not available"));
+            return;
+        }
+        copyAsset(context, name, externalFilesDir);
     }
 
     public static void copyAsset(Context context, String name, File outputDir) {
@@ -51,8 +59,11 @@
             }
             copyFile(assetManager, outputDir, file);
             // Only the first matching entry is copied.
-            break;
+            return;
         }
+
+        Log.e(TAG, "Failed to copy asset file: " + name,
+                new FileNotFoundException("No asset matches " + name + ", ignoring case"));
     }
 
     /**
@@ -61,9 +72,8 @@
      * with no prefix. Returns null after logging when listing fails.
      */
     private static String[] getAllAssets(AssetManager assetManager, String name) {
+        String startPath = "";
         try {
-            String startPath = "";
-
             if (name != null && !name.isEmpty()) {
                 String[] parts = name.split("/");
 
@@ -83,7 +93,8 @@
                 return assetManager.list("");
             }
         } catch (IOException e) {
-            Log.e(TAG, "Failed to get asset file list.", e);
+            String folder = startPath.isEmpty() ? "the asset root" : "\"" + startPath + "\"";
+            Log.e(TAG, "Failed to get asset file list for " + folder + ".", e);
             return null;
         }
     }
@@ -91,23 +102,33 @@
     /**
      * When outputDir is a directory, the asset's relative path is recreated under it and missing
      * parent folders are made first. Otherwise outputDir itself is the target file, which includes
-     * a path that does not exist yet.
+     * a path that does not exist yet. A parent folder that cannot be created is logged and nothing
+     * is written; a copy that fails part-way is logged and its partial target file is removed.
      */
     private static void copyFile(AssetManager assetManager, File outputDir, String file) {
         File outFile;
         if (outputDir.isDirectory()) {
             outFile = new File(outputDir, file);
-            outFile.getParentFile().mkdirs();
+            File parent = outFile.getParentFile();
+            if (!parent.isDirectory() && !parent.mkdirs()) {
+                Log.e(TAG, "Failed to copy asset file: " + file,
+                        new IOException("Could not create directory " + parent));
+                return;
+            }
         } else {
             outFile = outputDir;
         }
 
-        try {
-            InputStream in = assetManager.open(file);
-            FileOutputStream out = new FileOutputStream(outFile);
+        boolean opened = false;
+        try (InputStream in = assetManager.open(file);
+             FileOutputStream out = new FileOutputStream(outFile)) {
+            opened = true;
             IOUtils.copy(in, out);
         } catch (IOException e) {
-            Log.e(TAG, "Failed to copy asset file: " + file, e);
+            Log.e(TAG, "Failed to copy asset file: " + file + " to " + outFile, e);
+            if (opened) {
+                outFile.delete();
+            }
         }
     }
 }
